The news screen tests claim that tapping a section row shows a loading dialog, but nothing checks that the tap showed it. The shared read helper accepts whatever dialog was last shown, even one shown while the screens were opening. The header and back test never checks that tapping row 1 showed a dialog or changed the list. It could pass on a screen that loads nothing. Every section tap should be shown to have opened a new loading dialog that is dismissed by the time the rows are read. The back-step checks should only count once the news has replaced the sections.

Three places tap a section row and expect a load: `tapAndRead` and both stateful tests. Only `tapAndRead` looks at a dialog afterwards. It takes `ShadowDialog.getLatestDialog()` and asserts that it has been dismissed. Its comment says "The tap must have shown a dialog", but the code does not check that. The latest dialog can be any dialog shown since the test began. If building the menu or the screen in `open` showed and dismissed a dialog of its own, a tap that showed nothing would still pass. If no dialog appeared at all, `loading` is null and the failure probably comes from `shadowOf` on a null dialog rather than from an assertion that names the problem.

The header and back test is weaker still. After `tap(screen, 1)` it stores the latest dialog as `loading` without checking it. Later it asserts `assertSame(loading, ShadowDialog.getLatestDialog())` after the taps on rows 2 and 1. If the first tap showed no dialog, `loading` is null and so is the latest dialog, so that assertion passes without showing anything. It also never checks that `news` differs from `sections`. Then `assertEquals(sections, rows(screen))` after the first back cannot tell a real step back from a list that never changed.

The last test taps row 1 and presses back only to put the screen into a post-load state before running the loader reflectively. That tap is not checked either, so a broken load there goes unnoticed and the reflective part runs on a screen in an unknown state.

The cause is the same in all three places: the dialog is read only after the tap, with no record of what was latest before it. I want one helper, `tapSection`, that records the latest dialog before the tap, taps through the existing `tap`, and then asserts three things. The new latest dialog is not null. It is not the same object as before. It has been dismissed. The helper returns that dialog so the header test can keep its later `assertSame`. I keep plain `tap` for the header and news-row taps, which must show no dialog. Comparing against the previous latest dialog, rather than relying on Robolectric clearing dialogs between tests, also holds when `open` shows a dialog of its own. I considered counting the shown dialogs instead, but the file already works with the latest dialog and its `hasBeenDismissed`, so an identity check fits better.

In `tapAndRead` the helper replaces the bare tap and the two dialog lines. The old comment moves into the helper's documentation, where it becomes true. I leave out any extra check there that the rows changed, because every caller compares the result with exact expected rows.

In the header test, `tapSection(screen, 1)` supplies `loading`. I add `assertFalse(sections.equals(news))` so that the later back check actually shows a return to the section list. The existing `assertNull` after the header tap stays as it is, since I may not loosen it. In the last test I record the section rows, use `tapSection` for the tap on row 1, and assert that the first back brings the section rows back. The reflective loader check then runs from a known state.

Example on the politics screen. Today, if tapping row 1 loaded the party news and showed a dialog, `loading` is that dialog and all checks pass. If the tap showed nothing, `loading` is null, `assertSame(null, null)` passes, and only the `isFinishing` check might catch it, indirectly. With the helper, the first case gives `before` null and a new non-null dismissed dialog, so it passes. The second case fails on `assertNotNull` right at the tap. For the days screen, suppose a dialog were shown and dismissed while the screen opened and the tap on row 10 showed none. Today `tapAndRead` passes its dialog check. With the helper, `assertNotSame(before, loading)` fails.

The new asserts need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically like the others. No expected row lists change, and no existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,13 +76,25 @@
 		return rows;
 	}
 
+	/**
+	 * Taps a section row and checks that the tap itself showed a loading dialog, one that was not
+	 * already the latest before the tap, and that the inline load has dismissed it by now.
+	 */
+	private Dialog tapSection(Activity screen, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(screen, position);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		// A dialog shown while the screens were opening must not stand in for the tap's own.
+		assertNotSame(before, loading);
+		assertTrue(shadowOf(loading).hasBeenDismissed());
+		return loading;
+	}
+
 	private List<String> tapAndRead(int menuImage, int section) throws Exception {
 		Activity screen = open(menuImage);
 		assertTrue(rows(screen).get(0).startsWith("# "));
-		tap(screen, section);
-		// The tap must have shown a dialog, and the inline load must have dismissed it by now.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(loading).hasBeenDismissed());
+		tapSection(screen, section);
 		return rows(screen);
 	}
 
@@ -138,9 +152,10 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(sections, rows(screen));
 
-		tap(screen, 1);
-		Dialog loading = ShadowDialog.getLatestDialog();
+		Dialog loading = tapSection(screen, 1);
 		List<String> news = rows(screen);
+		// The news must have replaced the sections, or the back step below would prove nothing.
+		assertFalse(sections.equals(news));
 		tap(screen, 2);
 		tap(screen, 1);
 		// News rows are not sections, so the later taps on rows 2 and 1 show no new dialog and
@@ -161,8 +176,12 @@
 	@SuppressWarnings("unchecked")
 	public void aLineWithFewerThanFourFieldsEndsTheReadKeepingTheRowsSoFar() throws Exception {
 		Activity screen = open(R.id.menu_politics);
-		tap(screen, 1);
+		List<String> sections = rows(screen);
+		tapSection(screen, 1);
 		screen.onBackPressed();
+		// The screen is back on its section list, after a load that really ran, before the loader
+		// is run by hand.
+		assertEquals(sections, rows(screen));
 		// The loader as the screen runs it, on a test asset no section names.
 		Class<?> loader = Class.forName(PoliticsViewActivity.class.getName() + "$AssetFileLoader");
 		// AssetFileLoader is an inner class, so its constructor takes the enclosing
